A share recorded at the moment a successful sync response is handled can vanish, or make shares already sent go out again. A collect or praise reversed at that moment can be lost too. Queued actions must survive this overlap, so server counts match what users did.

When a share request succeeds, the callback re-reads the row with getActivityTaskById, compares its count with the number sent, and then either saves the difference or deletes the row. saveActivityTask changes the same row from the caller's side; its comment says shares keep one row with a running count, so it has to read the old count before writing the new one. Nothing joins either sequence into one step, so the two can interleave even though each database call is sound on its own.

Take a row holding 3, with 3 sent. The callback reads 3, which is not greater than 3, so it heads for deleteActivityTask. If a new share writes 4 just before that delete, the fourth share is gone. The other way round, the save reads 3, the callback deletes the row, and the save then writes 4, so a later run sends the first three again. With both sequences exclusive, only two orders remain. If the save goes first, the callback sees 4 and stores 4 - 3 = 1. If the callback goes first, the row is deleted and the save starts again from 1. One unsent share is left in both cases.

Collect and praise have a related gap. deleteSentActivityTask matches on taskOption, so a reversal already written survives, but that does not help while saveActivityTask is still deciding. It probably reads the pending row and then chooses between overwriting and dropping it; if the sent row disappears in the middle, the reversal may never be stored. The delete therefore has to take the same lock as the save, not just the share callback.

I use the class monitor because the state is shared by all instances and the methods are static; a lock on the subscriber or on one instance would not exclude other callers. The monitor is reentrant, so nested calls to locked methods are safe, and it is held only around local row work, never during the network call. Signatures stay compatible for ShareWebPresenter and the collect fragment. A test should pause one side between its read and its write, let the other side start, and check that a row of 3 with 3 sent plus one new share ends at 1 in both orders, and that a reversed collect remains queued.

@@ -81,7 +81,7 @@
      * while the request was in flight and saveActivityTask overwrote the row with the new option,
      * that newer row survives and is sent in a later run.
      */
-    private static void deleteSentActivityTask(ActivityTaskBean taskBean) {
+    private static synchronized void deleteSentActivityTask(ActivityTaskBean taskBean) {
         LitePal.deleteAll(ActivityTaskBean.class, "actCode=? and buddhismId=? and buddhismTypeId=? and taskType=? and taskOption=? and userId=?", taskBean.getActCode(), taskBean.getBuddhismId()
                 , taskBean.getBuddhismTypeId(), String.valueOf(taskBean.getTaskType()), String.valueOf(taskBean.getTaskOption()), UserManager.getUserId());
     }
@@ -319,18 +319,20 @@
                         if (code == 200) {
                             //请求成功后将临时存的数据删除
                             for (ActivityTaskBean activityTaskBean : sourceList) {
+                                int sent = Math.max(1, activityTaskBean.getTaskOptionCount());
                                 // Re-reads the row because saveActivityTask may have raised its
                                 // count while the request was out.
-                                ActivityTaskBean current = getActivityTaskById(activityTaskBean.getActCode(), activityTaskBean.getBuddhismId(), activityTaskBean.getBuddhismTypeId(), activityTaskBean.getTaskType());
-                                int sent = Math.max(1, activityTaskBean.getTaskOptionCount());
                                 // Keeps shares made during the request. If 3 were sent and the
                                 // user shared twice more, the row now holds 5 and is saved with 5
                                 // - 3 = 2. If it holds 3 or less, or is gone, the row is deleted.
-                                if (current != null && current.getTaskOptionCount() > sent) {
-                                    current.setTaskOptionCount(current.getTaskOptionCount() - sent);
-                                    saveOrUpdateActivityTask(current);
-                                } else {
-                                    deleteActivityTask(activityTaskBean);
+                                synchronized (ActivityTaskUtils.class) {
+                                    ActivityTaskBean current = getActivityTaskById(activityTaskBean.getActCode(), activityTaskBean.getBuddhismId(), activityTaskBean.getBuddhismTypeId(), activityTaskBean.getTaskType());
+                                    if (current != null && current.getTaskOptionCount() > sent) {
+                                        current.setTaskOptionCount(current.getTaskOptionCount() - sent);
+                                        saveOrUpdateActivityTask(current);
+                                    } else {
+                                        deleteActivityTask(activityTaskBean);
+                                    }
                                 }
                             }
                         }
@@ -489,7 +491,9 @@
      * 保存任务：相反的操作相互抵消，分享则累计次数
      * @param activityTask 要保存的任务
      */
-    public static void saveActivityTask(ActivityTaskBean activityTask) {
+    public static synchronized void saveActivityTask(ActivityTaskBean activityTask) {
+        // Holds the class lock from the first read to the last write, so a response callback
+        // cannot delete or reduce the row in between.
         // Saves merge-style: collect and praise keep at most one row per item, and shares keep one
         // row with a running count.
         if (activityTask == null) return;
